A session exception that arrives while no manager listener delegate is set is lost for good, so a delegate set a moment later never learns that the session has failed. When a delegate is set, it should be told once about the latest session exception missed in the meantime. Business messages missed in that gap should still be dropped, and delivery to a delegate already in place should not change.

The bridge listener reads iuSdkManagerListenerDelegate whenever a session exception arrives and forwards the text only if that field is non-null. Otherwise the event vanishes. That gap is easy to reach: setManagerListener accepts null, stores it, and still registers the bridge with the manager. A caller that clears its delegate and later sets another therefore keeps the bridge listening in between, with nowhere for events to go. A session exception probably describes a condition the app has to act on, so losing it matters more than losing a passing message.

I want the bridge to remember the missed exception and setManagerListener to hand it over. Queuing everything is the obvious alternative, but the queue could grow without limit while no delegate is set, and old business messages are likely to mislead a new receiver. One slot for the latest session exception is enough to say that the session is broken. Adding a getter for the missed text would put the burden on each caller, whereas replaying through onSessionException uses the path a delegate already handles.

Take the text "expired" arriving while the field is null. At present nothing is called, and a delegate set afterwards hears nothing. With the slot, "expired" is held, and the next non-null setManagerListener call delivers onSessionException("expired") once; setting another delegate after that delivers nothing, because the slot has been emptied. If "first" and then "second" arrive in the gap, only "second" is delivered. With a delegate in place, "expired" goes straight to it and is never held.

The manager probably raises events on its own thread, so checking the field and filling the slot have to happen together, as do storing the delegate and emptying the slot. Otherwise an exception could be held just after a new delegate has looked for one. A small lock covers both pairs, and the delegate is called outside it so that its code never runs while the lock is held. The replay runs on the thread that calls setManagerListener, after registration, so a fresh exception arriving at that very moment could reach the delegate before the held one. I accept that, since both report a failed session.

Passing null must leave the slot alone, or clearing the delegate twice would discard the exception. A null text is not held, because null marks the empty slot; it is dropped in the gap as it is today. The held text carries no age, so whether a receiver minds hearing about an exception from long ago still has to be checked. The comment on the bridge says that events are dropped without a delegate, and it has to be narrowed to business messages. Tests should pin down the single replay, the latest-wins rule, a null call in between, and direct delivery without a later repeat.

@@ -26,16 +26,28 @@
 
 public class PackUsdkManager implements UsdkManagerDelegate {
 
+    /** Guards the held session exception together with the delegate it is waiting for. */
+    private final Object sessionLock = new Object();
+    /** The latest session exception that arrived without a delegate, or null if there is none. */
+    private String heldSessionException;
+
     /**
      * This bridge listener is handed to the manager. It reads the delegate field each time an
-     * event arrives, so it follows later setManagerListener calls, and it drops the event while no
-     * delegate is set.
+     * event arrives, so it follows later setManagerListener calls. While no delegate is set, it
+     * holds the latest session exception for the next delegate and drops business messages.
      */
     IuSDKManagerListener managerListener = new IuSDKManagerListener() {
         @Override
         public void onSessionException(String s) {
-            if(iuSdkManagerListenerDelegate != null){
-                iuSdkManagerListenerDelegate.onSessionException(s);
+            IuSdkManagerListenerDelegate target;
+            synchronized (sessionLock) {
+                target = iuSdkManagerListenerDelegate;
+                if(target == null && s != null){
+                    heldSessionException = s;
+                }
+            }
+            if(target != null){
+                target.onSessionException(s);
             }
         }
 
@@ -120,8 +132,19 @@
     public void setManagerListener(IuSdkManagerListenerDelegate iuSdkManagerListenerDelegate) {
         // The delegate is stored before registering, so an event delivered right after
         // registration already finds it. Registering again reuses the same listener object.
-        this.iuSdkManagerListenerDelegate = iuSdkManagerListenerDelegate ;
+        String missedException = null;
+        synchronized (sessionLock) {
+            this.iuSdkManagerListenerDelegate = iuSdkManagerListenerDelegate;
+            if(iuSdkManagerListenerDelegate != null){
+                missedException = heldSessionException;
+                heldSessionException = null;
+            }
+        }
         manager.setManagerListener(managerListener);
+        // A session exception missed while no delegate was set is delivered once, outside the lock.
+        if(missedException != null){
+            iuSdkManagerListenerDelegate.onSessionException(missedException);
+        }
     }
 
     @Override
